The round colour menu always spreads its sub items evenly over a full ring around the main button, starting at the right. That is fine when the menu sits in the middle of the screen. Near an edge or a corner, though, some of the circles land off screen or under other views, and nothing lets the caller keep them to one side. I want a way to confine the sub items to an arc, given by a start angle and a sweep in degrees. The default should stay exactly as today, and impossible arcs should be refused clearly.

Today `onLayout` puts the main button in the centre of the view. It then places sub item i at the angle `2 * Math.PI * i / subMenus.size()` on a ring whose radius is `(min(width, height) - size) / 2`. That angle always starts at zero, which is the right-hand side, and always divides the full turn by the number of items. So the only thing a caller can influence is how many items there are. There is no setting at all for where they go.

A menu placed against the bottom of a screen would want its items fanned across the upper half only. Under the present lines that cannot be done. Screen y grows downward, so an angle of 90 degrees gives `sin = 1` and puts the item below the centre. With four items the angles are always 0, 90, 180 and 270 degrees, which means right, below, left and above. One of them always lands below the button.

I want an arc setting with a start angle and a sweep, both in degrees. It should be fluent like `setMainMenu` and `addSubMenu`, which return `this` so calls can be chained, and it should default to a start of 0 and a sweep of 360. The angle has to be explained in terms of the screen, because the maths runs clockwise there: 90 is straight down and 270 is straight up. I will write that into the Javadoc so nobody has to work it out from cos and sin.

The main design question is how items are spread over a partial arc. On a full ring, dividing by the count is right, because dividing by count − 1 would put the last item on top of the first at 360 degrees. On a partial arc the natural fan has the first item at the start and the last at the end, so I divide the sweep by count − 1 there. A single item on a partial arc would then divide by zero. For that case I put it in the middle of the arc, which is also where a caller would most likely want one lone option. Any sweep of 360 or more takes the full-ring rule.

I keep the spreading maths in a small private helper that returns radians, and the loop in `onLayout` calls it in place of the inline formula. This keeps `onLayout` readable, and the three cases sit together in one place where they are easy to test and reason about.

Keeping today's layout pixel for pixel matters, because existing screens must not shift. So in the full-ring branch I compute `start + 2 * Math.PI * i / count` with the exact same expression as before. With the default start, `Math.toRadians(0f)` is 0.0, and adding 0.0 to a double leaves it unchanged. A version that converted `360.0 * i / count` degrees to radians would be mathematically equal but could differ in the last bit, and after `Math.round` that could move an item by a pixel on rare sizes. Reusing the existing expression avoids the question entirely.

I could have offered a start angle only and kept the even full-ring spacing. That solves the rotation case but not the edge case, which is the real need, so the sweep has to be part of it.

For validation, the sweep must be greater than 0 and at most 360. Zero would stack every item on one spot. Negative sweeps would silently reverse direction, and values over 360 would make items wrap and overlap. I write the check as `!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)` so that NaN fails it as well. The start angle may be any finite value, because cos and sin handle negatives and values past 360 correctly. NaN or infinity would produce NaN coordinates, so those are rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. A sweep just under 360, such as 359, puts the last item almost on top of the first. That is the caller's explicit choice and I leave it alone.

The setter calls `requestLayout()`, so changing the arc on a menu that is already shown takes effect on the next pass. The ring radius, the button size and the main button's position stay as they are: the arc only chooses angles. With nothing in `subMenus` the loop does not run, so the helper is never asked to divide by a zero count.

I also add plain getters for the two angles. They cost little and let a test or a caller read back what is in effect. I also extend the class comment and the `onLayout` comment, because the latter currently says the items sit "evenly on a ring around it, the first one to the right", which is no longer always true.

Here is a worked example. With four sub items and the default arc, the new helper gives 0, π/2, π and 3π/2, exactly as now. After `setArc(180f, 180f)` the sweep is under 360 and the count is 4, so the angles are 180, 240, 300 and 360 degrees. Item 0 sits to the left. Item 1 sits up and to the left, since `cos(240°) = -0.5` and `sin(240°) ≈ -0.866`, which is negative and so above the centre. Item 2 sits up and to the right, and item 3 to the right. All four are in the upper half. With one item and `setArc(180f, 180f)`, the item lands at 270 degrees, straight above the button. Under the present code it would sit at the right.

Nothing that callers use today changes. `setMainMenu`, `setOnMenuSelectedListener`, `isOpened` and `closeMenu` keep their signatures and behaviour. The tap handling in `addSubMenu` still reports positions in insertion order, and that order is now also the order along the arc. The existing code probably never calls the new setter, so its menus look the same.

A test should pin down a few things. The default getters should return 0 and 360. A zero, negative, over-360 or NaN sweep and a non-finite start should each throw. A valid call should return the same instance. It would also be worth laying out a measured instance with two or more items under a half arc and checking that every sub item's top edge is above the main button's centre. The single-item case should land at the arc's midpoint.

@@ -13,15 +13,20 @@
 /**
  * Round colour menu. A tap on the main button opens a ring of sub items around it and shows the
  * close icon; another tap closes it. A tap on sub item i, numbered in the order of the addSubMenu
- * calls, closes the menu and calls OnMenuSelectedListener.onMenuSelected(i).
+ * calls, closes the menu and calls OnMenuSelectedListener.onMenuSelected(i). By default the sub
+ * items fill the whole ring; setArc keeps them to part of it, for a menu near an edge or a corner.
  */
 public class ActivityColor extends ViewGroup {
+    private static final float FULL_CIRCLE = 360f;
+
     private ImageView mainButton;
     private int openIconRes;
     private int closeIconRes;
     private final List<ImageView> subMenus = new ArrayList<>();
     private OnMenuSelectedListener onMenuSelectedListener;
     private boolean opened;
+    private float startAngle = 0f;
+    private float sweepAngle = FULL_CIRCLE;
 
     public ActivityColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,40 @@
         return this;
     }
 
+    /**
+     * Lays the sub items out on an arc instead of the whole ring. Angles are in degrees, measured
+     * clockwise from the right of the main button, so 90 points straight down and 270 straight up.
+     * With a sweep of 360 the sub items spread evenly over the full ring, as they do by default;
+     * with a smaller sweep the first sub item sits at the start of the arc and the last at its end,
+     * and a single sub item sits in the middle of the arc.
+     */
+    public ActivityColor setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        requestLayout();
+        return this;
+    }
+
     public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     public void closeMenu() {
@@ -104,8 +137,8 @@
     }
 
     /**
-     * The main button stands in the middle and the sub items evenly on a ring around it, the first
-     * one to the right.
+     * The main button stands in the middle and the sub items on a ring around it, spread over the
+     * arc given to setArc: by default evenly over the whole ring, the first one to the right.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -115,10 +148,27 @@
         int ring = (Math.min(right - left, bottom - top) - size) / 2;
         mainButton.layout(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         for (int i = 0; i < subMenus.size(); i++) {
-            double angle = 2 * Math.PI * i / subMenus.size();
+            double angle = subMenuAngle(i, subMenus.size());
             int x = centerX + (int) Math.round(ring * Math.cos(angle));
             int y = centerY + (int) Math.round(ring * Math.sin(angle));
             subMenus.get(i).layout(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
         }
     }
+
+    /**
+     * Angle in radians, clockwise from the right, of sub item i out of count. A full ring divides
+     * by count so the last item does not land on the first; a partial arc divides by count - 1 so
+     * the items reach both ends, and puts a single item in its middle.
+     */
+    private double subMenuAngle(int i, int count) {
+        double start = Math.toRadians(startAngle);
+        if (sweepAngle >= FULL_CIRCLE) {
+            return start + 2 * Math.PI * i / count;
+        }
+        double sweep = Math.toRadians(sweepAngle);
+        if (count == 1) {
+            return start + sweep / 2;
+        }
+        return start + sweep * i / (count - 1);
+    }
 }
